On the merge screen, the person picked in the grid is forgotten as soon as Android recreates the screen, for example on rotation or after the app is killed in the background. The user has to find and tap that person again. Please keep the pick across recreation, so the same person is still checked when the grid comes back. A kept pick must not go stale, though: if a loaded, non-empty list no longer contains the picked person, forget the pick, and close the merge confirmation if it is open for them.

The pick on this screen is one string, mergeTargetId, held as a plain field on the fragment with null meaning that nobody is picked. The field lasts exactly as long as the fragment instance. When Android recreates the screen, it builds a new instance, the field starts as null, and nothing writes the old value into the saved state for the new instance to read. That is the whole cause of the loss.

The grid already does its half of the work. The header says the adapter reads mergeTargetId on every bind to draw the check mark. So if the field holds the right id before the first row is bound, the check appears on the right person without any extra redraw. What is missing is carrying the id from one instance to the next.

I carry it with the fragment's own saved state. onSaveInstanceState writes mergeTargetId under a private key when there is a pick, and onCreate reads it back when a saved state exists. On a first opening the bundle is null and the field stays null, as today. With no pick, no key is written, and getString then returns null, which is again the value for no pick.

Restoring belongs in onCreate rather than in onCreateView. A fragment can lose its view and get a new one while the instance lives on, and in that case the field is already right, perhaps newer than any bundle. onCreate runs once per instance, before any view exists, so a restored value can never overwrite a pick made later in the same instance.

Holding the id in the view model is the other obvious route, since one exists here and survives rotation. It does not survive the process being killed, however, which is precisely when the saved state does its job. It would also mean moving a field that other code uses directly: the grid's click handling assigns mergeTargetId on the fragment, and the confirmation's click handling reads it from there. Leaving the field in place keeps all of that working.

Keeping the pick creates a new duty. Today the pick dies with the instance, so it rarely gets old. Once it survives, it can meet a list loaded much later, in which the person may be missing. The likeliest way is that the user confirms a merge and the screen is recreated before the result is handled; the new instance would then restore an id that has just been merged away. With no row to show a check, the user would see nothing picked while the field still named somebody.

So the pick has to be checked against each list the grid takes on. The right moment is when the adapter has committed a new list, and ListAdapter offers onCurrentListChanged for exactly that. By the time it runs, getCurrentList already returns the new list, so indexOfUserId can answer the question as it stands. A result of -1 for the picked id means the person is gone, and the adapter tells the fragment to drop the pick.

I considered making the same check where the repository result arrives. That callback may run off the main thread, while the pick is read and written by click handling on the main thread, and the list it receives is not yet the one on display. Another observer on the view model's list would run on the right thread, but the adapter computes list differences in the background, so its current list could still be the old one at that point. The adapter's own callback avoids both problems.

An empty list is deliberately left out of the check. After the process is killed, the view model starts afresh, and it may well hand over an empty list before the real one arrives; whether it does so still has to be checked. Dropping the pick then would lose it in the very case this work is meant to cover. An empty grid cannot tell a vanished person from one not loaded yet, so the pick waits for a list with at least one person in it.

Take a grid with ids 1, 2 and 3 where the user has picked 2, and rotate the device. At present the new instance has mergeTargetId null, so every row is unchecked. With the id saved, the new instance starts with "2", the list arrives, indexOfUserId gives 1, and the pick stays, so the second row is drawn checked.

Now take the same pick with a list that comes back holding only 1 and 3. The loop in indexOfUserId finds no match and returns -1, so the pick becomes null. No row needs repainting, because the row that carried the check has left the grid along with its person. If the list had come back empty instead, the id "2" would simply have stayed until the next list.

One more case follows from dropping a pick while the user is looking at the screen. After a rotation the previous list may be shown first and a fresh one may follow a moment later. If the user opens the confirmation in between and the fresh list lacks the person, the Yes handler would read a null mergeTargetId. A question about somebody who no longer exists should not stay open anyway, so I remember the confirmation's AlertDialog when onShown wires its buttons, and dismiss it when the pick is dropped. If it was closed earlier, dismiss does nothing. The reference is cleared in onDestroyView, so the fragment does not hold on to a dialog beyond its view.

I leave mergeFaceId alone. It names the person of a running merge rather than the choice in the grid, and bringing a running merge and its waiting dialog across recreation is a separate question. The repository listener handling in onDestroyView keeps its condition and its effect as they are. The field comment and the header do need a few more words, since the pick now has a longer life and a new way to end.

A test should pick a person, recreate the fragment, and expect the same id in mergeTargetId with that row checked once the list is in. A second should submit a non-empty list without the picked id and expect null, and also that an open confirmation is closed. A third should submit an empty list and expect the pick to remain. A list that still holds the person at another position is worth adding, because the check must go by id and not by place.

@@ -4,6 +4,8 @@
  * listener, so both the face list and the merge result come back through onUserList. Lists are
  * posted into the view model's LiveData, which the LiveDataObserver hands to the adapter. The
  * picked id lives in mergeTargetId, which the adapter reads on every bind to draw the check mark.
+ * The pick is kept in the saved state, so it survives a recreated screen, and it is dropped when
+ * the adapter takes on a list that no longer holds the picked person.
  * A merge result is moved onto mainHandler before any dialog is touched, and onDestroyView undoes
  * the listener registration and drops pending posts.
  */
@@ -59,12 +61,21 @@
 public final class UserMergeFragment extends BaseFragment implements UserListManager.UserListListener {
     public static final int DEFAULT_REQUEST = 0;
 
+    /** Saved state key of the picked person's id; absent while nothing is picked. */
+    private static final String STATE_MERGE_TARGET_ID = "merge_target_id";
+
     public StartupBaseBinding binding;
     public UserContentsViewModel viewModel;
     public UserMergeAdapter userListAdapter;
 
-    /** Id of the person picked in the grid; null while nothing is picked. */
+    /**
+     * Id of the person picked in the grid; null while nothing is picked. Restored in onCreate and
+     * dropped by dropMergeTarget when the person is missing from a newly shown list.
+     */
     public String mergeTargetId;
+
+    /** The merge confirmation last shown for this view, open or already closed; may be null. */
+    private AlertDialog mergeConfirmation;
 
     /** Id sent as the second person of the running merge. */
     public String mergeFaceId;
@@ -77,6 +88,17 @@
      * onDestroyView, so no dialog is shown for a destroyed view.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onCreateView: this runs once per instance, so a pick made later is
+        // never overwritten when only the view is created again.
+        if (savedInstanceState != null) {
+            // Gives null when nothing was picked, which is the value for no pick.
+            mergeTargetId = savedInstanceState.getString(STATE_MERGE_TARGET_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,6 +159,32 @@
         // The repository outlives the view; a result arriving later must not reach this screen.
         if (viewModel != null && viewModel.userRepository.listener == this) {
             viewModel.userRepository.listener = null;
+        }
+        mergeConfirmation = null;
+    }
+
+    /** Keeps the pick for the next instance, so a rotation does not make the user pick again. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pick is kept. The list is loaded again, and the adapter then checks that the
+        // person is still in it.
+        if (mergeTargetId != null) {
+            outState.putString(STATE_MERGE_TARGET_ID, mergeTargetId);
+        }
+    }
+
+    /**
+     * Forgets the pick because the picked person is no longer in the grid. A confirmation still
+     * open for that person is closed too, since its Yes button would have nobody to merge.
+     */
+    private void dropMergeTarget() {
+        // No row has to be redrawn: the one with the check mark left together with the person.
+        mergeTargetId = null;
+        if (mergeConfirmation != null) {
+            // Does nothing when the user has closed the dialog already.
+            mergeConfirmation.dismiss();
+            mergeConfirmation = null;
         }
     }
 
@@ -203,6 +251,8 @@
             // Tags are the DialogMessage names given to showDialog, so one listener class serves
             // the confirmation and both result dialogs.
             if (DialogMessage.MERGE.name().equals(tag)) {
+                // Remembered so that dropMergeTarget can close it when the person disappears.
+                mergeConfirmation = dialog;
                 TextView yesButton = dialog.findViewById(R.id.dialog_common_2_button_txt_1_btn);
                 TextView noButton = dialog.findViewById(R.id.dialog_common_2_button_txt_2_btn);
                 // findViewById gives null when the shown layout lacks the button; that button then
@@ -253,6 +303,24 @@
                 }
             }
             return -1;
+        }
+
+        /**
+         * Checks the pick against the list now shown. A restored pick can be older than the list,
+         * for example when the person was merged away while the screen was being recreated.
+         */
+        @Override
+        public void onCurrentListChanged(List<FaceInfo> previousList, List<FaceInfo> currentList) {
+            super.onCurrentListChanged(previousList, currentList);
+            // An empty list may only mean that the people are not loaded yet, so the pick waits
+            // for a list that has someone in it.
+            if (currentList.isEmpty() || fragment.mergeTargetId == null) {
+                return;
+            }
+            // getCurrentList already returns the new list here, so indexOfUserId searches that one.
+            if (indexOfUserId(fragment.mergeTargetId) < 0) {
+                fragment.dropMergeTarget();
+            }
         }
 
         @Override
